The font picker presenter is harder to read than its small job deserves. The start-up method mixes three concerns in one block: building the merged family and selection stream, turning each merged list into a view update, and wiring error reporting and disposal. The cast of the generic model to the font picker model is repeated at every model access. I want the presenter reorganised so that each concern reads on its own and the model is reached one consistent way. Behaviour must not change: the same list reaches the view, picks are stored the same way, and errors and disposal work as they do now.

Today onStarted does everything inline. It casts this.model to FontPickerModel twice on one line to get observeFontFamilies and observeSelectedFontFamily, and merges them with Observable.combineLatest and FontListCombiner.instance. It then declares an anonymous Consumer that fetches the view, null-checks the list under the name "it" and calls showFontFamilies. It copies ErrorReporting.INSTANCE into a local used once. Only after that does it subscribe and hand the Disposable to the stop disposer. onFontFamilySelected repeats the same cast a third time to call saveSelectedFontFamily. Nothing here is wrong, but the start-up method is dense and the cast noise hides what the class actually does with its model.

The cause is that the three concerns sit in one method with no names of their own. I split them into small private pieces. The first is fontPickerModel(), which performs the cast in one place. The second is observeFontFamilyListItems(), which builds the combineLatest stream, and the explanatory comment about combineLatest moves onto it because it describes that stream. The third is showFontFamilyListItems(list), which holds the body the anonymous Consumer had. onStarted then reads as subscribe, report errors, dispose on stop. onFontFamilySelected goes through fontPickerModel() as well.

I considered replacing the anonymous Consumer with a method reference or a lambda. The file consistently uses anonymous classes, and I don't want to assume the build's language level, so the Consumer stays an anonymous class whose accept only delegates to showFontFamilyListItems. I also considered keeping the Consumer as a final field. That would change when it is created for no gain, so it is still created per subscription in onStarted.

I keep the exact behaviour and text. showFontFamilyListItems still calls getView() before Intrinsics.checkNotNullExpressionValue(list, "it"), so a null list fails with the same message, in the same order as before. The error path is still new FunctionConsumer(new ErrorReportingFunction(...)) around ErrorReporting.INSTANCE. Only the one-use local goes, and the comment that explains the routing stays above the subscribe call. The message string "Observable.combineLatest…rrorReporting::onRxError)" on the disposable check stays as it is, and so does disposeWith with onStopDisposer(this). The comment about tying disposal to stop also stays beside it. Each onStarted call still builds a fresh stream through the helper, so repeated starts subscribe afresh exactly as the file header says.

An example with the current code: the model emits families [Serif, Sans] and then selection Sans. combineLatest calls FontListCombiner.instance once, and the resulting list goes to view.showFontFamilies. Under the new lines, observeFontFamilyListItems() produces the same observable from the same two model calls in the same argument order, and showFontFamilyListItems passes the same list to the same view method. When a later selection of Serif arrives, both versions rebuild the list from the latest pair and push it again. When the user picks Mono, onFontFamilySelected checks the parameter and calls saveSelectedFontFamily(Mono) on the same model object, now reached through fontPickerModel(). The view still isn't touched there.

No public names change. The constructor signature the factory uses, new FontPickerPresenterImpl(model), is untouched, and onFontFamilySelected and onStarted keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because Observable, Consumer, List and the data types are already imported. The inner class calling a private method of the outer class is ordinary Java.

A test should pin down what the reshuffle could break. It should feed a fake model two subjects, and check that the view receives nothing until both have emitted, then one list per later emission from either. After stop, further emissions should not reach the view. A stream error should go to the error reporter, not to the view. A pick should reach saveSelectedFontFamily without any call to showFontFamilies.

@@ -21,25 +21,28 @@
 import se.zendeno.postcards.data.FontFamilyListItem;
 
 public final class FontPickerPresenterImpl extends Presenter<FontPickerView, FontPickerModel> implements FontPickerPresenter {
+    private FontPickerModel fontPickerModel() {
+        return (FontPickerModel) this.model;
+    }
+
+    // combineLatest emits nothing until both streams have emitted at least once. After that,
+    // each new value from either stream rebuilds the whole list from the latest pair.
+    private Observable<List<FontFamilyListItem>> observeFontFamilyListItems() {
+        return Observable.combineLatest(fontPickerModel().observeFontFamilies(), fontPickerModel().observeSelectedFontFamily(), FontListCombiner.instance);
+    }
+
     @Override
     protected void onStarted() {
         super.onStarted();
-        // combineLatest emits nothing until both streams have emitted at least once. After that,
-        // each new value from either stream rebuilds the whole list from the latest pair.
-        Observable<List<FontFamilyListItem>> combineLatest = Observable.combineLatest(((FontPickerModel) this.model).observeFontFamilies(), ((FontPickerModel) this.model).observeSelectedFontFamily(), FontListCombiner.instance);
         Consumer<List<FontFamilyListItem>> consumer = new Consumer<List<FontFamilyListItem>>() {
             @Override
             public final void accept(List<FontFamilyListItem> list) {
-                FontPickerView view = FontPickerPresenterImpl.this.getView();
-                // Confirms the combined list is non-null before the view receives it.
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                view.showFontFamilies(list);
+                showFontFamilyListItems(list);
             }
         };
-        ErrorReporting errorReporting = ErrorReporting.INSTANCE;
         // Errors from either stream go through FunctionConsumer and ErrorReportingFunction to
         // ErrorReporting.INSTANCE.onRxError rather than crashing the subscription.
-        Disposable disposable = combineLatest.subscribe(consumer, new FunctionConsumer(new ErrorReportingFunction(errorReporting)));
+        Disposable disposable = observeFontFamilyListItems().subscribe(consumer, new FunctionConsumer(new ErrorReportingFunction(ErrorReporting.INSTANCE)));
         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.combineLatest…rrorReporting::onRxError)");
         // Tying disposal to stop keeps repeated onStarted calls from stacking subscriptions that
         // would each update the view.
@@ -51,11 +54,18 @@
         Intrinsics.checkNotNullParameter(model, "model");
     }
 
+    private void showFontFamilyListItems(List<FontFamilyListItem> list) {
+        FontPickerView view = getView();
+        // Confirms the combined list is non-null before the view receives it.
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        view.showFontFamilies(list);
+    }
+
     @Override
     public void onFontFamilySelected(FontFamily fontFamily) {
         // The view is not refreshed here; any redraw comes only from the streams subscribed in
         // onStarted.
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
-        ((FontPickerModel) this.model).saveSelectedFontFamily(fontFamily);
+        fontPickerModel().saveSelectedFontFamily(fontFamily);
     }
 }
